The web page screen only knows the page it was opened with. After a user follows a link, the header back button closes the whole screen, the device back key does nothing to step back a page, the header keeps the first page's title, and sharing still sends the first page. If the screen is recreated, the user lands on the first page again. Back should return through visited pages before leaving, the title and shared content should match the page on display, and recreation should keep the user's place. The opening page must look and share as it does today.

The screen treats its intent extras as a description of whatever is on display. initView reads the title, share title, share text and image once, puts the title into titleView and hands the rest to mShare together with mUrl. None of that is looked at again. This is right for the page the caller asked for and wrong as soon as the WebView moves to another one, which it probably does for any link the user taps, since a content page opened in this way normally keeps its links in the same view.

Back has the same blind spot. The header button calls finish() directly, without asking the WebView whether there is an earlier page. This class handles only the header button and leaves the device key to whatever it inherits, which probably just closes the activity as well. Somebody three links deep loses all three pages with one press and has to open the article again from the list.

Recreation is the third symptom. onCreate receives savedInstanceState but passes it only to super, and initWebView always ends in loadUrl(mUrl). A rebuilt activity therefore starts again from the opening address, whatever page the user had reached. If back is to walk through a history, that history ought to survive recreation too, or the feature stops working at the first configuration change.

What I need is one answer to the question of whether the page on screen is the entry page. Comparing the current address with mUrl is tempting, but it breaks easily: a server redirect or a normalised trailing slash makes the two differ while the user has not gone anywhere. Asking canGoBack() is sturdier. A server redirect adds no step to the history, so the landing page still counts as the entry page and keeps the caller's texts. I put this into isEntryPage() and let the title, the share data and back all depend on it, so they cannot disagree.

Take a caller that passes the title "Notice" and share text "Sports day", and a link on that page leading to one titled "Timetable". Today, after the link is followed, the header reads "Notice", the popup holds "Sports day" with the first address, and the header button closes the screen. With the new behaviour the header reads "Timetable" once the page has finished, the popup gets "Timetable" and the second address, and back returns to the first page, where the header reads "Notice" again. One more back leaves the screen.

For the header I refresh the title in onPageFinished. The obvious alternative is a WebChromeClient with onReceivedTitle, but installing one also changes how script dialogs behave, because a WebView without a chrome client suppresses them. That would be a side effect nobody asked for. It would also be a poor signal when going back, where I would not rely on the title callback firing. onPageFinished covers both directions, at the price that the old title stays up until the new page is loaded.

A page may have no title at all. In that case I fall back to its address, both in the header and in the shared text. Falling back to the caller's title would bring back the very mismatch I am removing, and an empty header tells the user nothing.

Sharing is better computed when the button is tapped than pushed on every navigation. The values are needed only then, and the popup always gets the page actually on display, even if a script has changed the address without a full load. So initView only creates the SharePopWindow, and updateShareData() runs immediately before showPopUpWindow(). On the entry page it passes the same five arguments as now: 4, the share title, the content, mUrl and the image. The school lists open this screen with a section name as share title, the article's title as text and its own picture, and all of that still reaches the popup untouched.

For a followed page the caller's share title and text no longer apply, so the page title serves as both. The image is harder, because the WebView offers no dependable picture for a page. I keep the caller's image, since a share without one may be handled differently by the popup. The 4 stays as it is, as I take it to be the kind of share and have no ground for choosing another. One thing still has to be checked: that setShareData can be called again on the same popup when a user shares twice. It probably just stores its arguments.

For recreation, onSaveInstanceState lets the WebView write its state into the bundle, and initWebView tries restoreState before loading mUrl. If there is no bundle, or restoreState returns null because nothing had been loaded when the state was saved, the screen loads mUrl exactly as on a first start. After a successful restore the WebView reloads the current page itself, so calling loadUrl as well would throw the user forward onto the opening page again.

A restored page still takes time to appear, and today a rebuilt screen shows the loading dialog while it waits. To keep that, I take the dialog part out of loadUrl into showLoading() and call it on both paths. The check for an open dialog goes along with it, so there is still at most one, and onPageFinished still dismisses it and clears the field. During a restore the header shows the caller's title first and is corrected when the page finishes.

Back needs two entrances and slightly different endings. The header button ends in finish(), as now, and the device key ends in super.onBackPressed(), so anything the base activity does there is kept. Both first go through goBackInPage(), which reports whether it moved. One limit remains: a page that forwards the user by script and leaves itself in the history may send them forward again after back. That depends on the content and is not something I would guard against here without knowing such a page exists.

A test should pin down the entry page first: with no history, the title is the extra, sharing uses the caller's values and header back finishes the activity. Then, with one page of history, both kinds of back should call goBack and leave the activity open, and the title after onPageFinished should be the page's own, or its address if it has none. Finally, recreating with a saved history should not load mUrl again, while recreating with an empty one should. The restore itself deserves a look on a device, since a simulated WebView is unlikely to reproduce it faithfully.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, with the URL, header title and share-popup data all taken from
  * intent extras. onCreate reads the URL, and initView sets up the share popup and header buttons.
- * initWebView then enables JavaScript, zoom and a wide viewport and loads the page. A loading
- * dialog opened by loadUrl stays in the dialog field until onPageFinished dismisses it.
+ * initWebView then enables JavaScript, zoom and a wide viewport and loads the page, or restores the
+ * saved page history when the activity is recreated. The extras describe only the entry page: once
+ * the user has followed a link, back steps through the page history first, and the header title and
+ * share data come from the page on screen. A loading dialog opened by showLoading stays in the
+ * dialog field until onPageFinished dismisses it.
  */
 package com.dalrifen.eschool.ui.activity;
 
@@ -47,20 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_web);
 
-        // Read before initView because both the share data and the WebView load use it.
+        // Read before initView because the WebView load uses it.
         mUrl = getIntent().getStringExtra(URL_EXTRA_TAG);
-        initView();
-    }
-
-    private void initView() {
-        String image = getIntent().getStringExtra(IMAGE_EXTRA_TAG);
-        String content = getIntent().getStringExtra(CONTENT_EXTRA_TAG);
-        String shareTitle = getIntent().getStringExtra(SHARE_TITLE_EXTRA_TAG);
-
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen opens on the page the user had reached.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The popup gets its data from updateShareData each time it is about to open.
         mShare = new SharePopWindow(this);
-        // Share data is set once here from the extras, so later changes to mUrl do not reach the
-        // popup.
-        mShare.setShareData(4, shareTitle, content, mUrl, image);
 
         String title = getIntent().getStringExtra(TITLE_EXTRA_TAG);
         titleView = (TextView) findViewById(R.id.show_web_title);
@@ -71,10 +82,10 @@
         share = findViewById(R.id.show_web_share);
         share.setOnClickListener(mOnClickListener);
 
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.show_web_webcontent);
 
         // 设置WebView属性，能够执行Javascript脚本
@@ -96,12 +107,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Dismisses the loading dialog and clears the field, so the next loadUrl builds a
-                // new one.
+                // Dismisses the loading dialog and clears the field, so the next showLoading builds
+                // a new one.
                 if (dialog != null) {
                     dialog.dissmiss();
                     dialog = null;
                 }
+                updateTitle();
             }
 
             @Override
@@ -110,16 +122,24 @@
                 handler.cancel();
             }
         });
-        loadUrl(mUrl);
+        // restoreState returns null when no page had been loaded before the state was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadUrl(mUrl);
+        } else {
+            showLoading();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (R.id.show_web_back == v.getId()) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             } else if (R.id.show_web_share == v.getId()) {
 
+                updateShareData();
                 mShare.showPopUpWindow();
 
             }
@@ -129,12 +149,68 @@
     private void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-            // A dialog is created only when none is open, so repeated loads before a page finishes
-            // share one dialog.
-            if (null == dialog) {
-                dialog = new AlertProDialog(this);
-                dialog.builder().show();
-            }
-        }
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        // A dialog is created only when none is open, so repeated loads before a page finishes
+        // share one dialog.
+        if (null == dialog) {
+            dialog = new AlertProDialog(this);
+            dialog.builder().show();
+        }
+    }
+
+    /**
+     * Tells whether the page on screen is the one the caller asked for. The history is asked rather
+     * than the URL, because a redirect changes the URL without the user having left the page.
+     */
+    private boolean isEntryPage() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when the entry page is on screen.
+     */
+    private boolean goBackInPage() {
+        if (isEntryPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Title of the page on screen, or its URL when the page has no title.
+     */
+    private String getPageTitle() {
+        String title = mWebView.getTitle();
+        if (title == null || title.length() == 0) {
+            return mWebView.getUrl();
+        }
+        return title;
+    }
+
+    private void updateTitle() {
+        if (isEntryPage()) {
+            titleView.setText(getIntent().getStringExtra(TITLE_EXTRA_TAG));
+        } else {
+            titleView.setText(getPageTitle());
+        }
+    }
+
+    private void updateShareData() {
+        String image = getIntent().getStringExtra(IMAGE_EXTRA_TAG);
+        String content = getIntent().getStringExtra(CONTENT_EXTRA_TAG);
+        String shareTitle = getIntent().getStringExtra(SHARE_TITLE_EXTRA_TAG);
+        String url = mUrl;
+        if (!isEntryPage()) {
+            // The caller's texts describe the entry page only; its image is kept for every page.
+            shareTitle = getPageTitle();
+            content = shareTitle;
+            url = mWebView.getUrl();
+        }
+        mShare.setShareData(4, shareTitle, content, url, image);
     }
 }
